When the activity is recreated and the saved state holds no usable WebView history, the portal comes back as a blank page with no way back except pull-to-refresh or relaunching. On recreation the app should always show a page, using the last page it knew about.

On recreation, onCreate reads "last_url" into lastUrl and calls b.web.restoreState(savedInstanceState), then returns without loading anything. restoreState returns null when the bundle holds no WebView state it can use. That happens, for example, when saveState had no history to write because the activity was recreated before the first page finished loading. The return value is ignored, so in that case the WebView stays empty. lastUrl is still restored but is never loaded.

The simplest fix is to check restoreState's result and, when it is null, load lastUrl. lastUrl is already saved for this purpose. It is written by the WebView client as pages load and defaults to DEFAULT_URL, so it is always a page the app itself was showing or its normal start page. I considered sending a failed restore through the same start-URL allow-list used for intent links, but that would throw the user back to the dashboard from any other portal page they were on. That list is meant for links coming in from outside, not for the app's own saved state. The early return stays as it is, so the launching intent is still not read on recreation, as the existing comment says.

Edge cases: if "last_url" is missing from the bundle, lastUrl keeps DEFAULT_URL and that is what loads. If the restored "locked" flag is true, loading behind the lock is fine, because onStart will probably hide the swipe container and show the overlay before anything is visible. When restoreState succeeds, nothing changes: the restored history is shown and no extra load happens. The comment above the branch and the comment on lastUrl need to describe the fallback.

Example: a bundle with "last_url" set to the upload-claim page and no WebView state. Today this gives an empty WebView. With the fix, the upload-claim page loads. A bundle with neither key gives a blank view today and DEFAULT_URL with the fix. A test should recreate the activity from a bundle that has only "last_url" and "locked", then assert that the WebView's URL becomes that saved URL.

@@ -94,7 +94,7 @@
 
     private static final String DEFAULT_URL = "https://member.portal.example/dashboard.php";
     private static final String UPLOAD_CLAIM_URL = "https://member.portal.example/common/upload_payment_claim.php";
-    // Last page URL, kept across recreation.
+    // Last page URL, kept across recreation and loaded when the WebView history cannot be restored.
     public String lastUrl = DEFAULT_URL;
 
     /**
@@ -251,11 +251,15 @@
         locked = savedInstanceState != null ? savedInstanceState.getBoolean("locked", false) : false;
 
         // On recreation the WebView's own saved history is restored and the method returns before
-        // the intent is read, so a link in the launching intent is not loaded in that case.
+        // the intent is read, so a link in the launching intent is not loaded in that case. When
+        // the bundle holds no usable WebView history, restoreState returns null and the saved
+        // lastUrl is loaded instead so the page is not left blank.
         if (savedInstanceState != null) {
             String saved = savedInstanceState.getString("last_url");
             if (saved != null) lastUrl = saved;
-            b.web.restoreState(savedInstanceState);
+            if (b.web.restoreState(savedInstanceState) == null) {
+                b.web.loadUrl(lastUrl);
+            }
             return;
         }
 
